Replacing the executor service at runtime can silently lose work. The old service is shut down before the new one is in place, so anything passed to execute or submitSync in that moment is skipped or rejected, and submitSync returns null as if the callable had produced it. Setting the service that is already in use even shuts it down and leaves the executor dead.

Work handed in during a replacement should go to the new service when the old one no longer takes it. Setting the current service again should leave it running. Behaviour without a replacement stays as it is.

The weak spot is the order of steps in setExecutorService. It calls shutdown on the service held in the field and only afterwards stores the new one. Between those two steps the field points at a service that is already shut down. Both execute and submitSync read that field, ask isShutdown and isTerminated, and do nothing if either is true. A replacement that is meant to be invisible therefore has a window in which work disappears without a log line.

There is a second window that reordering alone does not close. A caller can pass the isShutdown check against the old service, lose the processor, and reach submit or execute after the replacement has finished. The old service then typically throws RejectedExecutionException, which is caught and turned into a debug message, and the work is dropped although a healthy service is sitting in the field. The field is also a plain one, so nothing obliges a submitting thread to notice the new service promptly.

Take an old pool P and a new pool Q, with submitSync given a callable that returns 42. Today, if the call arrives just after P is shut down and before Q is stored, the guard sees P as shut down, skips everything and returns null. The comment above returnValue already admits that a caller cannot tell this from a callable that returned null, so the caller probably treats it as a real result. With the new behaviour Q is stored before P is shut down. If the call still holds P and finds it shut down, it looks at the field again, finds Q, submits there and returns 42.

The second example needs no concurrency. Calling setExecutorService with P while P is already the current service passes the null and isShutdown checks, shuts P down and then stores P again. From then on every execute and submitSync is skipped. A replacement by itself is no replacement, so the previous service should be shut down only when it is a different object. P then stays open and keeps accepting work.

In the setter I remember the previous service, store the new one, and then shut the previous one down if it differs and is not shut down already. It stays shutdown and not shutdownNow, so queued refreshes on the old pool still finish. I make the method synchronized because two overlapping replacements could both remember the same previous service, and the one that is overwritten in between would never be shut down. The field becomes volatile. Together with the store-then-shutdown order, this means a thread that sees the old pool shut down by a replacement also sees the pool that took its place.

For submissions I read the field once into a local variable, so that the checks and the submission concern the same service. Today the field is read separately for each of them. If that service is down or rejects the work, I ask whether the field now holds a different one. If it does, I try that; if not, I stop. Another round therefore needs another replacement to have happened, and a service that is simply shut down or full gets exactly one attempt, as now.

The obvious alternative is a read-write lock, with submissions holding the read side and the replacement the write side. I reject it because execute may run the work in the calling thread, for example with a caller-runs policy. The runnable would then run while the read lock is held, which would hold up a replacement for as long as it takes and deadlock if the runnable itself replaced the service. Trying again after a refusal keeps foreign code out of any lock of ours.

That same caller-runs case shapes the error handling in execute. Today RejectedExecutionException and NullPointerException are caught together. A NullPointerException may come out of the runnable itself when it runs in the calling thread, and trying again could then run it twice. So in execute that exception is logged and ends the call, while a rejection goes on to look for a replacement. In submitSync the standard services wrap the callable in a future, so its own failure surfaces from future.get, and the combined catch can stay.

Two limits remain. A service whose policy drops work silently gives no sign of refusal, so work that reaches it just after shutdown is still lost; the new order cannot detect that. And a runnable that throws RejectedExecutionException itself while running in the calling thread could be offered again, but only if a replacement happens during that very call. Both are narrow, and I prefer them to holding a lock across the runnable.

Logging keeps its meaning: each rejection yields one debug line with the text the subclass supplies. If the old pool rejects and the new one accepts, that line still appears, though the work does run. I accept this at debug level, since the rejection did happen and is useful when following a replacement. When a service is merely found shut down, nothing is logged, as before.

Waiting in submitSync does not change. Once a service has accepted the callable, the timeout rules apply as they do now, and the loop ends after the result arrives. A timeout or an ExecutionException still leaves the method directly and never leads to a second submission. The public signatures also stay compatible, which matters because AbstractBufferManager checks for AbstractBufferExecutor and calls getExecutorService on it. The header comment says the old service is shut down first, so it has to be corrected.

Tests should pin the hand-over deterministically with a stub service. One stub replaces the service from inside its own submit and then throws RejectedExecutionException; submitSync must return the value computed on the second service. The same stub shape serves execute, where the runnable must run exactly once. A further stub throws NullPointerException after replacing the service, and the second service must receive nothing. Setting the current service again must leave isShutdown false, and a rejection without a replacement must still give null after a single attempt.

@@ -3,8 +3,8 @@
  * run either fire-and-forget through execute or blocking through submitSync. Both paths skip
  * submission while the service is shut down or terminated, and they turn a rejected submission
  * into a debug log line whose text the subclass supplies. The service can be replaced at runtime.
- * The old one is shut down first, so tasks already submitted to it still run but it accepts no new
- * ones.
+ * The new one is in place before the old one is shut down. Tasks already submitted to the old one
+ * still run, and work that it no longer takes is offered to the new one.
  */
 package de.dorrora.sesam.buffer.core;
 
@@ -20,7 +20,7 @@
 
 public abstract class AbstractBufferExecutor implements IBufferExecutor, IContextLoggerProvider {
 
-	private ExecutorService executorService;
+	private volatile ExecutorService executorService;
 	private final IBufferExecutorSettings executorSettings;
 
 	private final ContextLogger logger;
@@ -34,14 +34,17 @@
 		this.logger = logger;
 	}
 
-	public void setExecutorService(ExecutorService executorService) {
+	public synchronized void setExecutorService(ExecutorService executorService) {
 		assert executorService != null;
+		final ExecutorService previousService = this.executorService;
+		// Stored before the shutdown, so whoever finds the old service shut down by this method
+		// also finds its replacement.
+		this.executorService = executorService;
 		// Uses shutdown rather than shutdownNow, so refreshes already queued on the old pool
-		// finish before it goes away.
-		if (this.executorService != null && !this.executorService.isShutdown()) {
-			this.executorService.shutdown();
+		// finish before it goes away. Setting the current service again must not stop it.
+		if (previousService != null && previousService != executorService && !previousService.isShutdown()) {
+			previousService.shutdown();
 		}
-		this.executorService = executorService;
 	}
 
 	@Override
@@ -55,13 +58,16 @@
 		// tell a skipped call from a callable that returned null.
 		T returnValue = null;
 
-		if (!executorService.isShutdown() && !executorService.isTerminated()) {
-
+		// Goes round again only if the service was replaced while this call was using the old one.
+		ExecutorService service = executorService;
+		do {
 			Future<T> future = null;
-			try {
-				future = executorService.submit(callable);
-			} catch (RejectedExecutionException | NullPointerException e) {
-				getLogger().debug(method, getMessageSubmitSyncFailed(e));
+			if (!service.isShutdown() && !service.isTerminated()) {
+				try {
+					future = service.submit(callable);
+				} catch (RejectedExecutionException | NullPointerException e) {
+					getLogger().debug(method, getMessageSubmitSyncFailed(e));
+				}
 			}
 
 			if (future != null) {
@@ -74,8 +80,10 @@
 				} else {
 					returnValue = future.get();
 				}
+				break;
 			}
-		}
+			service = getReplacementOf(service);
+		} while (service != null);
 
 		return returnValue;
 	}
@@ -88,17 +96,35 @@
 		assert executorService != null;
 		final String method = "execute"; //$NON-NLS-1$
 
-		// Same guard as submitSync: a rejected runnable is logged and dropped, not rethrown.
-		if (!executorService.isShutdown() && !executorService.isTerminated()) {
-			try {
-				executorService.execute(runnable);
-			} catch (RejectedExecutionException | NullPointerException e) {
-				getLogger().debug(method, getMessageExecuteRunnableFailed(e));
+		// Same guard and loop as submitSync: a rejection is logged, not rethrown, and the runnable
+		// is dropped unless a replacement takes it.
+		ExecutorService service = executorService;
+		do {
+			if (!service.isShutdown() && !service.isTerminated()) {
+				try {
+					service.execute(runnable);
+					return;
+				} catch (RejectedExecutionException e) {
+					getLogger().debug(method, getMessageExecuteRunnableFailed(e));
+				} catch (NullPointerException e) {
+					// May stem from the runnable itself if the service ran it in this thread, so
+					// it must not be offered a second time.
+					getLogger().debug(method, getMessageExecuteRunnableFailed(e));
+					return;
+				}
 			}
-		}
+			service = getReplacementOf(service);
+		} while (service != null);
 	}
 
 	protected abstract String getMessageExecuteRunnableFailed(Throwable cause);
+
+	// Returns null while the used service is still the current one: it has given its answer, and
+	// there is no other service to ask.
+	private ExecutorService getReplacementOf(ExecutorService usedService) {
+		final ExecutorService currentService = executorService;
+		return currentService != usedService ? currentService : null;
+	}
 
 	@Override
 	public ExecutorService getExecutorService() {
